The Hall of Fame screen copes badly with incomplete station data. A missing or wrong "station" argument crashes it as it opens. A blank app language is used as it stands, and an item whose first file has no address gets no proper picture even when a later file has one. The previous and next buttons also look usable when there is no card to move to.

The screen should open empty and log an error without a usable station, fall back to "en" for a blank language, use the first file with an address, and enable each button only when it leads somewhere.

onViewCreated assumes that the data it receives is complete. It expects a "station" argument of the right type, a usable language, an address on the first file of every item, and enough cards to make paging worthwhile. Each assumption can fail separately, but the effect is the same: the screen either does not open or offers something that does not work. I treat these as one problem, because they all concern a station that arrives with gaps.

The most serious gap is the station argument. The cast `arguments?.get("station") as NGStation` throws a NullPointerException when the argument is absent and a ClassCastException when it holds another type, and nothing around it catches either. The `?.let` on the next statement looks like protection against a missing station, but the cast fails before that line is reached. POIFragment creates the fragment with `HallOfFameFragment()`, so the constructor cannot guarantee a station, and the arguments have to be attached separately.

I use a safe cast into a local value and handle null before touching the view model. In that case the method logs an error, disables both buttons and returns, which leaves a screen without cards. The alternative is to wrap the present cast in a try block, but that would need two exception types for what is really one condition. A safe cast turns both a missing and a wrongly typed argument into null, so one check is enough.

When there is no usable station, I leave `viewModel.station` as it is. The view model is injected, so other code probably reads from it too, and I do not want a failed opening to overwrite what is there. The early return matters here: without it, the `viewModel.station?.let` that follows could show cards from a station opened earlier. Returning first means that the user never sees another station's cards under a broken argument.

The language has a smaller gap of the same sort. The code enters the fallback because `language` is blank, then takes `optionsMenuViewModel.languageLiveData.value` and replaces it with "en" only when it is null. If both "partialLanguage" and the live value are "", the result today is "", which is exactly the value the fallback was meant to avoid. With the value passed through `takeIf { it.isNotBlank() }`, the same input gives "en", while a live value of "fr" still gives "fr".

For the image, the present code takes `item.fileList.get(0)`, casts it to NGFile and hands its `href` to `buildContentUrl`. Take an item with two files whose addresses are "" and "img/a.jpg". Today "" goes into `buildContentUrl`, which probably returns a prefix with no file behind it, and the second file is never considered. I want the first file that is an NGFile and has a non-blank `href`, so this item passes "img/a.jpg". An item whose first file already has an address keeps the picture it has now.

I write that search with `first` rather than `firstOrNull`. When no file qualifies, `first` throws a NoSuchElementException, and the existing catch block already handles that situation: it logs "Error getting image for tinder" and leaves `imageUrl` empty. An empty file list ends in the same place today, through the exception from `get(0)`. Using `firstOrNull` would need a second branch with its own message for an outcome that the catch block covers.

One limit of this choice needs stating. Nothing in these lines tells an image file from any other kind of file, so a later file with an address could be something that is not a picture. That is already true of the first file today, and the alternative for such an item is a card without a usable image. If NGFile turns out to carry a type, narrowing the search by it would be a sensible follow-up, but I do not want to guess at one here.

The buttons are the last part. The next button already checks `currentItem < itemCount - 1`, while the previous button calls `setCurrentItem` with `currentItem - 1` unconditionally, which asks for position -1 on the first card. ViewPager2 clamps a negative position to 0, so this does not crash, but the code relies on the widget to correct a bad request. I add the matching check so that both handlers state their own bound.

Those checks make a useless tap harmless, yet the button still looks active. I therefore also set `isEnabled` from the position and the card count in one helper, `updateNavigationButtons`. Previous is enabled when the position is above 0, and next when it is below the last index. With three cards, position 0 enables only next, position 1 enables both, and position 2 enables only previous. With zero cards or one card, both are disabled.

The helper has to run on every page change as well as on opening, so I register a small `ViewPager2.OnPageChangeCallback` beside the existing PageChangeListener. I could put this into PageChangeListener, since it already receives `itemCount`, but it is handed the fragment as its listener and probably deals with audio, so I prefer to leave it alone. It is worth checking that it does not change the enabled state of these two buttons itself. The direct call before registration is still needed, because an empty pager never selects a page.

Both the swipe and button routes end in `onPageSelected`, so the enabled state follows the pager however the user moves. When the view is recreated and the pager returns to an earlier position, the page selection after its layout brings the buttons into line again. The helper returns quietly when `binding` is null, because a page callback could arrive as the view is being torn down, and there are no buttons left to update by then.

A test should open the fragment without arguments and with a "station" of another type, and expect no exception and two disabled buttons. It should check that a blank live language gives "en", and that the item with addresses "" and "img/a.jpg" builds its image from the second. For paging, stations with zero, one and three cards cover the limits, with the three-card case checked at each position. An item with no addressed file should still produce a card with an empty `imageUrl`.

@@ -1,9 +1,10 @@
 /*
  * Shows a station's content items as cards in a swipeable pager, with previous and next buttons.
  * onViewCreated resolves the language, puts the "station" argument into the shared view model,
- * then turns each content item into a TinderCard. That item's first file supplies the card's image
- * URL. The cards go to a PersonAdapter, and a PageChangeListener is given this fragment and the
- * card count.
+ * then turns each content item into a TinderCard. That item's first file with an address supplies
+ * the card's image URL. The cards go to a PersonAdapter, and a PageChangeListener is given this
+ * fragment and the card count. Each button is enabled only while there is a card to move to.
+ * Without a usable "station" argument the screen opens with no cards and both buttons disabled.
  */
 package com.zallanex.jmb.poi.layers
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import app.audio2.AudioControlListener
 import app.audio2.HallOfFameViewModel
 import app.audio2.PageChangeListener
@@ -45,12 +47,23 @@
         language = arguments?.getString("partialLanguage")
             ?: ""
         if (language.isBlank()) {
-            language = optionsMenuViewModel.languageLiveData.value ?: "en"
+            // The app language can be blank as well as missing; "en" covers both.
+            language = optionsMenuViewModel.languageLiveData.value
+                ?.takeIf { it.isNotBlank() }
+                ?: "en"
         }
 
-        // A "station" argument is required; unlike the other screen, a failed cast here is not
-        // caught.
-        viewModel.station = arguments?.get("station") as NGStation
+        // A missing "station" argument and one of another type both end up as null here. The view
+        // model is left alone then, and returning early keeps the cards of a station opened
+        // before from showing up.
+        val stationArgument = arguments?.get("station") as? NGStation
+        if (stationArgument == null) {
+            AppLogger.error("No usable station for hall of fame")
+            updateNavigationButtons(0, 0)
+            return
+        }
+
+        viewModel.station = stationArgument
 
         viewModel.station?.let { station ->
 
@@ -62,11 +75,14 @@
                 item.loadFiles("de")
 
                 var imageUrl = ""
-                // Only the first file's href becomes the image URL; if the list is empty or
-                // anything throws, imageUrl stays empty and the card is still built.
+                // The first file with a non-blank href supplies the image URL. If there is no such
+                // file, first() throws; then, as with any other exception, imageUrl stays empty
+                // and the card is still built.
                 try {
-                    val ngFile = item.fileList.get(0) as NGFile
-                    val newUrl = ngFile.href
+                    val newUrl = item.fileList
+                        .filterIsInstance<NGFile>()
+                        .map { it.href }
+                        .first { !it.isNullOrBlank() }
                     imageUrl = SharedPreferencesUtil.buildContentUrl(newUrl, MenuSettings.getDownloadMode())
                 } catch (e: Exception) {
                     AppLogger.error("Error getting image for tinder")
@@ -90,7 +106,10 @@
             val itemCount = tinderContents?.size ?: 0
 
             binding!!.previousButton.setOnClickListener {
-                binding!!.imagePager.setCurrentItem(binding!!.imagePager.currentItem - 1, true)
+                // Previous moves only while an earlier card exists; position 0 stays put.
+                if (binding!!.imagePager.currentItem > 0) {
+                    binding!!.imagePager.setCurrentItem(binding!!.imagePager.currentItem - 1, true)
+                }
             }
 
             binding!!.nextButton.setOnClickListener {
@@ -99,6 +118,17 @@
                     binding!!.imagePager.setCurrentItem(binding!!.imagePager.currentItem + 1, true)
                 }
             }
+
+            // An empty pager never selects a page, so the buttons need their first state here.
+            updateNavigationButtons(binding!!.imagePager.currentItem, itemCount)
+
+            binding!!.imagePager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        updateNavigationButtons(position, itemCount)
+                    }
+                }
+            )
 
             binding!!.imagePager.registerOnPageChangeCallback(
                 PageChangeListener(
@@ -116,6 +146,18 @@
     override fun pauseAudio() {
     }
 
+    /**
+     * Enables each button only while a card exists in its direction. With fewer than two cards
+     * both buttons are disabled.
+     */
+    private fun updateNavigationButtons(position: Int, itemCount: Int) {
+        // A page callback may still arrive while the view is being torn down.
+        val views = binding ?: return
+
+        views.previousButton.isEnabled = position > 0
+        views.nextButton.isEnabled = position < itemCount - 1
+    }
+
     override fun getTitle(): String {
         return "Hall of Fame"
     }
